The Ender death effect spells out its burst five times: once for the immediate burst and once for each of the four delayed repeats on entities with a value of 50 or more. Any adjustment to the blood, the sound or the flesh has to be made five times, and a missed copy makes the repeats quietly differ from the first burst. We want the burst, and the rule for its particle counts, described once and used by all of them. Players should notice nothing: same particles, sound, order, delays and threshold, with settings still read when each burst happens.

The procedure does two jobs that are tangled together. It describes what a burst is, meaning blood, a splash sound and three optional flesh spawns, and it decides when bursts happen, meaning one now and four later when the value read through m_21233_ is at least 50. The second job is tiny. The first is long, and it is written out in full at every point where the second needs it.

The cause is simply that the four bodies handed to GoreMod.queueServerWork carry their own copies of the burst. Comparing them with each other and with the immediate burst, I find the same particle types, bounds, sound key and extra_details check everywhere. The comment above the threshold even admits that a change has to be made in all five copies. Nothing enforces that, and a slip would only show as a second or fourth burst that looks slightly wrong.

So the burst becomes a private method, spawnBurst, taking the same world, x, y, z and entity. The body of the immediate burst is already the reference copy, so it stays where it stands and gains its own signature. The public execute follows below it, keeps the null check, calls spawnBurst once, and then tests the threshold and queues the repeats.

Inside the burst there is a smaller repetition of the same sort. Each particle spawn multiplies GORE_AMOUNT by the entity value and by a random factor, and only the factor bounds vary: 1.7 and 2.4 for blood, 0.4 and 1.2 for each flesh type. I give that rule one home too, particleCount, which takes the entity and the two bounds. The four spawns then show what differs between them and not the arithmetic they share.

The multiplication has to stay as it is, including the cast of GORE_AMOUNT to double, the -1 for something that is not a LivingEntity, and the int cast over the whole product. With GORE_AMOUNT 1, a value of 60 and a drawn factor of 2.0, the present expression gives 120 for blood, and particleCount(entity, 1.7, 2.4) gives 120 for the same draw. A flesh draw of 0.8 gives 48 either way.

Truncation matters for the less round cases. With a value of 49.9 and a factor of 2.0 the product is 99.8 and the count is 99, before and after. That entity also fails the comparison with 50, so it gets the immediate burst alone. A value of exactly 50 passes and gets all five bursts. I leave the comparison itself untouched.

For an entity that is not a LivingEntity, the value is -1, so with GORE_AMOUNT 1 a blood factor of 2.0 produces a count of -2, and a flesh factor of 0.8 truncates to 0. That looks odd, but it is what the spawn receives now, and clamping it would alter what is passed on. It would be a separate decision, so particleCount keeps the -1 and its documentation says so.

Timing is the part I most want to protect. Each queued body now reads GORE_AMOUNT, gore_velocity, extra_details and the entity value when it runs, not when it is queued. Calling spawnBurst from inside the lambda keeps that, because every lookup happens within the call. Suppose the value is 60 when execute runs and 40 by the time the task with delay 20 starts: that repeat still happens, and a factor of 2.0 gives 80 blood particles, both today and afterwards.

That rules out computing the counts once in execute and handing them to the repeats. It would look tidier, but the repeats would then share one random draw and ignore settings changed in between. Each burst must draw its own factors and spreads, so the random calls stay inside the spawns, with the count draw inside particleCount.

Another tempting route is to have the tasks call execute again, since it already does a whole burst. That would be wrong: each repeat would meet the threshold check itself and queue four more, and for an entity that stays at 50 or above it would never settle. Keeping spawnBurst free of any queueing is what makes it safe to call from a task, and it is why the threshold stays in execute.

I also considered a loop stepping the delay from 10 to 40. It would be shorter still, but once each body is a single call the four explicit queueServerWork calls cost little, and they keep the delays 10, 20, 30 and 40 plain to read. The short remarks beside them about delays and captured arguments remain correct, so the scheduling can stay as it is.

The signature of execute must not move. DeathConditionsIIProcedure and DeathPlayerProcedure both call it with world, x, y, z and entity, and those calls compile and behave as before. The null check stays at the top of execute, ahead of everything, so a null entity still yields no particles, no sound and no queued work. The parameters are never reassigned there, so the lambdas can go on capturing them, and no new import is needed.

The comments need care because some describe the old arrangement. The warning about five copies becomes false and has to go, replaced by a statement that the tasks share the burst code. The note that the sound uses y as given while particles sit one higher belongs with spawnBurst now. The remark about a value that is not from a LivingEntity stays with execute, because it explains why the threshold is never met.

A test should capture the queued work and pin the scheduling first: no tasks at 49.9, four tasks with delays 10, 20, 30 and 40 at exactly 50, and nothing further queued when those tasks run. It should then check that each burst gives blood, one sound, and the three flesh spawns in order only while extra_details is set, and that switching the flag off between queueing and running drops the flesh from that repeat. Since the factors are random, counts should be checked as ranges: with GORE_AMOUNT 1 and a value of 60, blood falls between 102 and 144 and flesh between 24 and 72. How easily the world and the queue can be faked in this project still has to be checked.

@@ -32,15 +32,11 @@
  */
 public class EnderDeathGoreProcedure {
 	/**
-	 * Returns nothing and keeps no state between calls. The x, y, z arguments are used as given
-	 * for the sound, while every particle spawn is centred one higher on y. An entity that is not
-	 * a LivingEntity yields -1 wherever the value is read, so the threshold at the end is never
-	 * met and only the immediate burst runs.
+	 * Emits one whole burst; the immediate burst and every queued repeat run this same code. The
+	 * x, y, z arguments are used as given for the sound, while every particle spawn is centred one
+	 * higher on y. Settings and the entity value are read on each call, and nothing is queued here.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before anything is spawned, played or queued.
-		if (entity == null)
-			return;
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The count is GORE_AMOUNT times the entity value times an Mth.m_216263_ factor with
 		// bounds 1.7 and 2.4, truncated by the int cast; GORE_AMOUNT 1, value 60 and a factor of
 		// 2.0 give 120. The next three arguments use bounds 0.1 and 0.46, a fixed 0.7, and 0.1 and
@@ -48,7 +44,7 @@
 		// spawn below.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_BLOOD.get()), x, (y + 1), z,
-					(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+					particleCount(entity, 1.7, 2.4),
 					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 					(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
 		// The sound is placed at the unshifted y, one below the particle centre, on
@@ -73,28 +69,48 @@
 			// gives 48 particles.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH.get()), x, (y + 1), z,
-						(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
+						particleCount(entity, 0.4, 1.2),
 						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
 			// Matches the spawn above except for the particle type ENDER_DEATH_FLESH_2. Each
 			// argument that calls Mth.m_216263_ builds its own RandomSource.m_216327_(), so this
 			// count is figured separately from the one above.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, (y + 1), z,
-						(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
+						particleCount(entity, 0.4, 1.2),
 						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
 			// ENDER_DEATH_FLESH_3 differs from the other two flesh spawns in its three middle
 			// arguments. All three use bounds 0.7 and 1.3, including the one fixed at 0.7 in the
 			// other spawns.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_3.get()), x, (y + 1), z,
-						(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
+						particleCount(entity, 0.4, 1.2),
 						Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
 						GoreModVariables.WorldVariables.get(world).gore_velocity);
 		}
-		// The value is read again here, not kept from above. A value of exactly 50 passes and 49.9
-		// does not. Passing queues all four tasks at once, and no task checks the threshold again
-		// when it runs. The four task bodies match each other and the immediate burst, so a change
-		// to one burst has to be made in all five copies.
+	}
+
+	/**
+	 * Returns the count for one particle spawn: GORE_AMOUNT times the entity value times a random
+	 * factor drawn with the given bounds, truncated by the int cast. An entity that is not a
+	 * LivingEntity counts as -1, so its result is never positive.
+	 */
+	private static int particleCount(Entity entity, double minFactor, double maxFactor) {
+		return (int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), minFactor, maxFactor));
+	}
+
+	/**
+	 * Runs one burst at once and queues the repeats. Returns nothing and keeps no state between
+	 * calls. An entity that is not a LivingEntity yields -1 wherever the value is read, so the
+	 * threshold at the end is never met and only the immediate burst runs.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A null entity ends the call before anything is spawned, played or queued.
+		if (entity == null)
+			return;
+		spawnBurst(world, x, y, z, entity);
+		// The value is read again here, not kept from the burst. A value of exactly 50 passes and
+		// 49.9 does not. Passing queues all four tasks at once, and no task checks the threshold
+		// again when it runs. Every task runs the same burst code as the immediate burst.
 		if ((entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) >= 50) {
 			// Each queued task reads GORE_AMOUNT, gore_velocity, extra_details and the
 			// entity value when it runs, not when it is queued. Changes made in the meantime apply
@@ -103,146 +119,22 @@
 				// The first repeat has delay 10. The lambda keeps the world, x, y, z and entity
 				// from the call, so it spawns at the same spot and rereads the value from that
 				// same entity object.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_BLOOD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
-				// The world is the captured parameter, so both instanceof checks are made again
-				// when the task runs. The sound then follows the same m_5776_ choice as in the
-				// immediate burst.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-				// If extra_details is false when this task runs, this repeat has only blood and
-				// sound, even when the immediate burst had flesh.
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					// Within each burst the order is fixed: blood, then the sound, then FLESH,
-					// FLESH_2 and FLESH_3. This spawn is the last effect of the repeat.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_3.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-								GoreModVariables.WorldVariables.get(world).gore_velocity);
-				}
+				spawnBurst(world, x, y, z, entity);
 			});
 			// The second repeat passes delay 20 to queueServerWork. Apart from that delay, its
 			// body matches the task above line for line.
 			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_BLOOD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
-				// The sound again goes on the unshifted y, while the blood above spawns one
-				// higher.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-				// Only this lookup decides whether the flesh of this repeat appears. It is made at
-				// run time like the other lookups.
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_3.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-								GoreModVariables.WorldVariables.get(world).gore_velocity);
-				}
+				spawnBurst(world, x, y, z, entity);
 			});
 			// The third repeat uses delay 30 and the same body. Each repeat computes its own
 			// counts, so a repeat does not copy the counts of another.
 			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_BLOOD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
-				// The same m_5776_ branch as in the other bursts picks between m_5594_ and m_7785_
-				// here.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					// As in every burst, FLESH_3 takes bounds 0.7 and 1.3 for all three middle
-					// arguments.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_3.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-								GoreModVariables.WorldVariables.get(world).gore_velocity);
-				}
+				spawnBurst(world, x, y, z, entity);
 			});
 			// The fourth and last repeat uses delay 40, the largest of the four, and ends the
 			// chain; nothing further is queued.
 			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_BLOOD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-				// When this is false, the last repeat ends after the blood and the sound.
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(((SimpleParticleType) GoreModParticleTypes.ENDER_DEATH_FLESH_3.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-								GoreModVariables.WorldVariables.get(world).gore_velocity);
-				}
+				spawnBurst(world, x, y, z, entity);
 			});
 		}
 	}
